The ratio label does not keep its content where it belongs. The text is always drawn at the requested size, so a narrow shape such as 9:16 can have its text run across the outline, and FREE can run past small bounds. The outline and its text also ignore where the bounds start, so they land in the wrong spot when bounds don't begin at zero. Labels should sit centred in their actual bounds, with text shrunk only when it would not fit inside the outline (or the bounds for FREE), never below half the requested size. Labels that already fit should look the same.

The drawable does all its work in `draw`. It reads the bounds, reduces them to a width and a height, builds a box with the requested proportions at 75% of the shorter side, strokes it, and writes the text at its centre. The text size is whatever the constructor put on `textPaint`; nothing in `draw` compares the text with the box it lands in.

That matters most for the tall shapes. Take bounds of 100×60 starting at zero, a ratio of 9:16, a corner radius of 2 and a text size of 20, and suppose the font measures "9:16" at 40 pixels wide. The box is 25.3125 wide and 45 high, running from about 37.34 to 62.66 horizontally. The text is centred at 50 and runs from 30 to 70, so it crosses both vertical strokes by more than seven pixels a side. That is the shape where a reader most needs a clean outline.

The second fault is in the placement. The ratio branch offsets the box by half the leftover width and height, and never adds `bound.left` or `bound.top`. The free branch copies the bounds whole, so it does respect their origin. With bounds of (200, 100, 300, 160) and 16:9, the box today goes to 27.5 horizontally and about 17.34 vertically, entirely outside the bounds unless the caller has translated the canvas. It should go to 227.5 and about 117.34. Both faults are the same job, laying the label out inside its bounds, so I handle them together.

For the text I scale the paint's size down instead of enlarging the box. The box is deliberately a fixed share of the bounds, and stretching it to suit the text would falsify the very proportion it exists to show. Moving the text below the outline is another possibility, but it needs vertical room that a square bounds with a tall ratio hardly has, and it changes the look of every label. Shrinking leaves a label that already fits exactly as it is.

The space to fit into is not quite the box. The outline is a stroke centred on the rectangle's edge, so half its width reaches inwards on each side, and the usable width and height are each one stroke width less than the box. The stroke width comes from `cornerRadius`, so I read it back from `strokePaint` and do not assume the link a second time. FREE has no outline, so it gets the full bounds.

Width is simply `measureText`. Height needs more care, because the baseline centres the font's top-to-bottom box, not the glyphs. Using that whole box as the text height would shrink labels that visibly fit, since it includes room for accents and descenders that digits do not use. I take the glyph bounds instead and find how far they reach above and below the rectangle's centre with the existing baseline formula. Twice the larger reach is the height that really has to fit. The baseline formula is then needed both for measuring and for drawing, so it becomes one small helper that both share.

There has to be a floor. A ratio with one part at zero still counts as a ratio and gives a box of no width, where the usable width is negative once the stroke is taken off. A pure fit would yield a zero or negative text size. I stop at half the requested size: below that the label is hardly readable, and a slight spill is the lesser evil. For 1:16 in the 100×60 example the box is only 2.8125 wide, so the text stays at 10 and still crosses the outline. The 9:16 case has 23.3125 usable pixels against 40, which gives a scale of about 0.58 and a text size of about 11.7, so it fits.

I also move the layout into `onBoundsChange`. Its inputs are the bounds and values fixed at construction, so there is no reason to measure text on every frame. The ratio check and the text string move to the constructor for the same reason. Each layout has to start by restoring the requested size on `textPaint`; otherwise a drawable that is once laid out small would keep shrinking and never grow back when its bounds do.

This does mean that `draw` no longer reads the bounds itself. `Drawable` calls the hook whenever `setBounds` receives different values, which is the normal route. If bounds are never set, the rectangle is still empty at the origin, and the text is drawn around that point at the requested size, as now. Code that alters the rectangle returned by `getBounds` in place would go unnoticed, but the platform already tells callers not to do that.

For callers, the constructor keeps its signature and the colours and stroke are untouched. With bounds that start at zero and text that fits, the rectangle, the text size and the baseline come out with the same values as before. Anyone who has compensated for the missing origin by translating the canvas while also passing offset bounds would see the label shift; that is probably rare, but it still has to be checked.

A test should record the rectangle and text size passed to a canvas. It should pin the 16:9 box at both zero and offset bounds, the shrunken 9:16 text lying within the inner edge of the stroke, and the half-size floor for a ratio like 0:1. It should also lay one instance out small and then large, and expect the full requested size back. A FREE label in tight bounds completes the set, with the full bounds as its limit.

@@ -1,7 +1,9 @@
 /*
  * Draws an aspect-ratio label. For a ratio it draws a rounded outline of that shape, 75% of the
  * bounds' shorter side, centred, with "w:h" text in its middle. When neither ratio part is
- * positive it draws only the text FREE centred in the bounds. Alpha and colour filters have no
+ * positive it draws only the text FREE centred in the bounds. Text too large for the outline, or
+ * for the bounds when there is none, is shrunk to fit, but never below half the requested size.
+ * Alpha and colour filters have no
  * effect, and it reports itself as translucent.
  */
 package com.telmetor.gifparser.component;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class RatioLabelDrawable extends Drawable {
+    // The text is never shrunk below this share of the requested size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint strokePaint;
     private TextPaint textPaint;
     private int ratioWidth = 0;
@@ -26,7 +31,11 @@
     private int strokeColor;
     private int textColor;
     private float cornerRadius;
+    private float textSize;
+    private boolean hasRatio;
+    private String text;
     private RectF rect;
+    private final Rect glyphBounds = new Rect();
 
     public RatioLabelDrawable(int ratioWidth, int ratioHeight, int strokeColor, int textColor,
                               float cornerRadius, float textSize) {
@@ -35,6 +44,10 @@
         this.strokeColor = strokeColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
+        this.textSize = textSize;
+        // A ratio with only one positive part still counts, e.g. 0:1 gives a zero-width box.
+        hasRatio = ratioWidth > 0 || ratioHeight > 0;
+        text = hasRatio ? ratioWidth + ":" + ratioHeight : "FREE";
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is taken from cornerRadius, so outline thickness equals the corner
@@ -53,36 +66,71 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        Rect bound = getBounds();
+    protected void onBoundsChange(@NonNull Rect bound) {
+        super.onBoundsChange(bound);
         int width = bound.width();
         int height = bound.height();
-
-        String text = "FREE";
 
         // Example: 100×60 bounds give size 45; ratio 16:9 gives a 45×25.3125 box offset by 27.5
         // and about 17.34.
         float size = Math.min(width, height) * 0.75f;
-        // A ratio with only one positive part still counts, e.g. 0:1 gives a zero-width box.
-        boolean hasRatio = ratioWidth > 0 || ratioHeight > 0;
         if (hasRatio) {
-            text = ratioWidth + ":" + ratioHeight;
             int maxRatio = Math.max(ratioWidth, ratioHeight);
             float aimWidth = (ratioWidth / (float) maxRatio) * size;
             float aimHeight = (ratioHeight / (float) maxRatio) * size;
             rect.set(0, 0, aimWidth, aimHeight);
             // 使其居中
-            rect.offset((width - aimWidth) / 2, (height - aimHeight) / 2);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            rect.offset(bound.left + (width - aimWidth) / 2, bound.top + (height - aimHeight) / 2);
         } else {
             // free
             rect.set(bound);
         }
+        fitText();
+    }
+
+    /**
+     * Shrinks the text when it would not fit inside rect, down to MIN_TEXT_SCALE at most.
+     */
+    private void fitText() {
+        // Start from the requested size so that the text grows back with the bounds.
+        textPaint.setTextSize(textSize);
+        // The outline's stroke reaches half its width into the box on every side.
+        float inset = hasRatio ? strokePaint.getStrokeWidth() : 0;
+        float availableWidth = rect.width() - inset;
+        float availableHeight = rect.height() - inset;
+
+        float textWidth = textPaint.measureText(text);
+        // The glyphs are not centred exactly, so the side reaching further from the centre counts.
+        textPaint.getTextBounds(text, 0, text.length(), glyphBounds);
+        float offset = baselineOffset();
+        float textHeight = 2 * Math.max(-(offset + glyphBounds.top), offset + glyphBounds.bottom);
+
+        float scale = 1;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+    }
+
+    /**
+     * Distance from the rect's vertical centre down to the text baseline.
+     */
+    private float baselineOffset() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Adding half the font's top-to-bottom height minus its bottom puts that box's vertical
-        // middle on the rect's centre.
-        float baseY=rect.centerY()+((fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom);
-        canvas.drawText(text, rect.centerX(), baseY, textPaint);
+        // Half the font's top-to-bottom height minus its bottom puts that box's vertical middle on
+        // the rect's centre.
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        if (hasRatio) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        }
+        canvas.drawText(text, rect.centerX(), rect.centerY() + baselineOffset(), textPaint);
     }
 
     /**
